The money-records screen goes blank whenever there is nothing to show, with only the title above an empty area. That happens when the account has no records, when the server answers with a non-zero status, when the reply cannot be parsed, and when the request fails outright. The user cannot tell these cases apart and has no way to try again except leaving and reopening the screen. The screen should say plainly when there are no records and when loading failed, and tapping that message should reload. Rows already on screen should stay if a reload fails, and the user should be told it failed.

Today the screen sends one GET from `getData` and hands the reply to `MyResponseListener`. In `onSucceed` the body is parsed as a `JSONObject`. If `status` is 0, Gson fills a `RedDetialBean`, `detialList` is cleared and refilled from `bean.info`, and the adapter is notified. Any other status does nothing. A `JSONException` is printed and nothing else happens. `onFailed` only calls `super.onFailed`. The adapter's `getCount` returns `detialList.size()`, so in all of these cases the list has zero rows and the user sees an empty area under the title.

The user has no feedback at all. Take a user with no red-packet records whose reply is `{"status":0,"info":[]}`. They see exactly the same blank screen as a user whose network dropped. Neither can retry without going back and opening the screen again from `MyRedActivity` or `MyWalletActivity`. Those two callers only start the activity with an intent and pick the mode through the `where` extra, so the screen itself has to fix this.

I want a single message row that appears only while `detialList` is empty. Its text says either that there are no records or that loading failed, and tapping it calls `getData` again. When rows from an earlier reply are present and a reload fails, the rows stay, matching the current rule that a bad reply never touches the list. A short toast then says the refresh did not happen.

I considered `ListView.setEmptyView`, which is the obvious platform route. But the empty view has to live in the view hierarchy next to the list, and I would have to add a view to the list's parent without knowing what kind of layout `activity_red_detail` uses. I also considered a toast on its own, but a toast disappears and leaves the same blank screen with nothing to tap. Putting the message into the adapter as its own row keeps everything inside this class. It works with the layout as it is, and an item click listener can drive the retry. The adapter already reads `detialList` directly, so it can decide from the same list whether it is showing records or the message.

The state needs one new field, `emptyText`. It is null before the first reply and while a request runs on an empty list, and otherwise holds the text to show when the list is empty. `getCount` returns `detialList.size()` when there are rows. When the list is empty it returns 1 if `emptyText` is set and 0 if not. `getItem` returns the text in the empty case instead of calling `detialList.get`, which would throw on an empty list. The message row is a plain `TextView`, so I declare two view types: type 1 for the message, type 0 for record rows. That way the `ListView` never hands a recycled `item_red_detail` row to the message branch or the other way round. `getViewTypeCount` returns a constant 2, so it is safe that the list reads it once at `setAdapter` time. The message `TextView` is built in code with centred gravity and a padding of 40 density-independent pixels, converted through the display density. The list supplies default layout params for it.

In `onSucceed`, after a status-0 reply refills the list, I set `emptyText` to the no-records text for the current mode. It reads 暂无红包明细，点击刷新 for `where == 0` and 暂无账户明细，点击刷新 otherwise, matching how `initView` already splits the titles. If rows came back, the text is stored but never shown, because the adapter only uses it when the list is empty. The non-zero-status branch, the `JSONException` catch and `onFailed` all call one helper, `showLoadFailed`, defined in the listener. With an empty list it sets the text to 加载失败，点击重试 and notifies the adapter. With rows present it leaves them alone and shows a `Toast` saying 加载失败. The comment in `onSucceed` that says other statuses and malformed bodies leave the list untouched stays true for the list itself, but it has to mention the new feedback, so I rewrite it.

I also guard `addAll` against a null `bean.info`. A reply with no records probably omits `info` or sends it as null in some cases, and Gson then leaves the field null. The `addAll` would throw right at the moment the no-records message is supposed to appear. With the guard that reply takes the same path as an empty array: the list ends up empty and the message row appears.

In `onStart` I clear `emptyText` when the list is empty and notify the adapter. This hides a stale "failed" row while the retry runs and the loading dialog is up. When rows are present I leave them visible during the reload, as today. The rest of `onStart` still shows the dialog as before.

The retry goes through `setOnItemClickListener` on `lvDetial`, registered in `initView` right after `setAdapter`. The handler calls `getData` only when `detialList` is empty and `emptyText` is not null, which is exactly when the message row is on screen. Taps on record rows do nothing, so ordinary rows keep their current behaviour. Tapping the no-records message also reloads. That is harmless, and it lets a user check again after receiving a new red packet without leaving the screen.

Two examples in red-packet mode. For a reply of `{"status":0,"info":[]}`, the current code clears the list, adds nothing and shows zero rows. With the new code, `getCount` returns 1 and the single row reads 暂无红包明细，点击刷新. For a reply of `{"status":1}` on first load, the current code leaves the list empty and shows zero rows. With the new code, `showLoadFailed` runs, `getCount` returns 1, and the row reads 加载失败，点击重试. Tapping it sends the same GET again with the stored `userid`.

Now suppose three rows are on screen and a later reload fails in `onFailed`. Today nothing visible happens. With the new code the three rows remain, `getCount` still returns 3, and a toast reports 加载失败. Before any reply arrives, `emptyText` is null and the list is empty, so `getCount` returns 0 as it does now. There is no flash of a message before the first answer.

Some things stay as they are: the request URLs, the `userid` query parameter, the reply format parsed through `RedDetialBean`, the `GET_DATA` tag, the intent extra name and its default of 0. Neither caller needs any change. A Gson syntax error is a runtime exception, not a `JSONException`, so it still escapes the catch as before. I am not widening the catch, because that would change how the screen handles that failure beyond giving feedback.

A test should check the adapter count in each state: 0 before the first reply, 1 with the no-records text after an empty status-0 reply, 1 with the failure text after a non-zero status or an `onFailed` on an empty list, and n after n rows arrive. It should check that a failure with rows present keeps the count at n. It should check that a click on the message row triggers another request while a click on a record row does not. It should also check that `getItemViewType` returns 1 only in the empty state, so recycled record rows are never reused for the message.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telnorex.R;
@@ -56,6 +59,11 @@
      * getView.
      */
     private List<RedDetialBean.BeanInfo> detialList = new ArrayList<>();
+    /**
+     * Message shown as the only row while detialList is empty: null before the first reply and
+     * while a request is running, otherwise the no-records or failure text. Tapping it reloads.
+     */
+    private String emptyText;
     private MyResponseListener responseListener = new MyResponseListener();
 
     @Override
@@ -84,6 +92,15 @@
         });
         adapter = new DetialAdapter();
         lvDetial.setAdapter(adapter);
+        lvDetial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the message row reacts; record rows stay plain.
+                if (detialList.isEmpty() && emptyText != null) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -102,6 +119,11 @@
     private class MyResponseListener extends SimpleResponseListener<String> {
         @Override
         public void onStart(int what) {
+            if (detialList.isEmpty() && emptyText != null) {
+                // Hide the old message while the new request runs.
+                emptyText = null;
+                adapter.notifyDataSetChanged();
+            }
             if (loding != null) {
                 loding.show();
             }
@@ -117,25 +139,45 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.get());
                 // The reply is parsed twice: first as a plain JSONObject to read status, then with
-                // Gson into RedDetialBean only when status is 0. Any other status leaves the
-                // previous rows on screen, and a malformed body ends in the catch without touching
-                // the list.
+                // Gson into RedDetialBean only when status is 0. Any other status, and a malformed
+                // body ending in the catch, leaves the previous rows on screen and only reports
+                // the failure through showLoadFailed.
                 if (jsonObject.getInt("status") == 0) {
                     RedDetialBean bean = gson.fromJson(response.get(), RedDetialBean.class);
                     // Clearing before addAll makes each reply replace the list instead of
                     // appending to it.
                     detialList.clear();
-                    detialList.addAll(bean.info);
+                    if (bean.info != null) {
+                        detialList.addAll(bean.info);
+                    }
+                    emptyText = where == 0 ? "暂无红包明细，点击刷新" : "暂无账户明细，点击刷新";
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
+            showLoadFailed();
+        }
+
+        /**
+         * Reports a failed load. With no rows the failure text becomes the message row; rows from
+         * an earlier reply stay on screen and a toast tells the user they were not refreshed.
+         */
+        private void showLoadFailed() {
+            if (detialList.isEmpty()) {
+                emptyText = "加载失败，点击重试";
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -150,11 +192,18 @@
 
         @Override
         public int getCount() {
+            // An empty list shows the single message row once there is a message to show.
+            if (detialList.isEmpty()) {
+                return emptyText == null ? 0 : 1;
+            }
             return detialList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (detialList.isEmpty()) {
+                return emptyText;
+            }
             return detialList.get(position);
         }
 
@@ -165,9 +214,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 1 is the message row, 0 a record row, so recycled views never cross over.
+            return detialList.isEmpty() ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused. A recycled convertView is kept and all three text fields are
-            // overwritten, so no old values carry over to a new position.
+            if (detialList.isEmpty()) {
+                TextView tvMessage = (TextView) convertView;
+                if (tvMessage == null) {
+                    tvMessage = new TextView(context);
+                    tvMessage.setGravity(Gravity.CENTER);
+                    int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+                    tvMessage.setPadding(padding, padding, padding, padding);
+                }
+                tvMessage.setText(emptyText);
+                return tvMessage;
+            }
+            // Record rows are reused. A recycled convertView is kept and all three text fields
+            // are overwritten, so no old values carry over to a new position.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_red_detail, null);
             }
